Requesting a quote and applying a validation code are two separate operations today. Someone who already knows the code has to request the quote, wait for its id, and then start a second call with that id. In between, the first call reports success with a price that ignores the code.

Let callers of `requestQuote` optionally supply a validation code along with the other inputs. With a code, success should be reported only once the code has been applied to the new quote, and failure of either step should reach the caller. Calls without a code must behave exactly as they do now.

`requestQuote` takes the start time, the duration, the ids and a `calculationOption`, and returns the live data of a `NetworkBoundResource` directly. Nothing in its signature can carry a validation code. A caller who has one must watch for the success of this request, take the id from the quote, and call `addValidationCode` with that id. The success of the first step is indistinguishable from a final answer, so a screen that renders it shows a price the user is not going to pay.

The need is for sequencing, and the repository is the right place for it because it already offers both steps. I add an optional `validationCode` as the last parameter of `requestQuote`, defaulting to null. The position matters: existing callers pass their arguments positionally, one of them as far as the session id, so a parameter in the middle could shift their arguments. At the end, with a default, every present call still compiles and means the same.

One alternative is to put the code into the `QuoteRequestBody` that `createCall` sends. That would be a change to the protocol, and I have no evidence that the server accepts a code there. Another is to make the second service call inside `saveCallResult`, but that method's job is to store one response, and an error from a nested call would have no clean way out. Chaining the two existing operations in a `MediatorLiveData` keeps both requests as they are and lets each step report its own loading and error states.

The chaining goes into a private helper, `validateRequestedQuote`. It observes the quote request and forwards everything except a success that carries a quote. On that success it starts `addValidationCode` with the quote's id, the code and the same `calculationOption`, and from then on forwards only what the validation reports. Using the same option for both steps matters, because otherwise the validated price could be calculated on a different basis from the one the caller asked for.

The trap is repeated emission. The request reads its result through `dao.getQuote(newId)`, which is live data, so it probably emits again whenever the stored quote changes. Applying the code probably stores a quote through the same dao. If the helper kept listening to the request, that write could look like a fresh success and send the code again, possibly without end. So the helper calls `removeSource` on the request before it starts the validation, which means that the code is sent at most once per call to `requestQuote`.

Take a request whose response has id 42, and a caller holding the code "SHOP1". Under the present lines the call reports success with quote 42 as the server first priced it, and the code has no way in. Under the new lines that success is held back, `addValidationCode(42, "SHOP1", calculationOption)` starts, and success arrives only from the validation. With a null code, `requestQuote` returns the same `quoteRequest` live data without a mediator around it, so such a call gets what it gets today.

If the request itself fails, its error is forwarded and no code is sent. If the code is rejected, the validation's error is forwarded, and quote 42 has by then already been saved, so a caller can still fall back to it by id. A success without a quote has no id to validate, so it is passed through and observers do not wait forever. A loading state from the validation may already hold the quote without the code, so callers should treat only success as the final price, and the KDoc says as much.

A test should pin down four things with a fake service. Without a code, the validation endpoint is never called. With a code, the first success delivered is the validated quote. A second emission of the requested quote after its success does not send the code again. A failed request yields an error and no validation call. I would also check that the option given to `requestQuote` is the one that reaches the validation.

@@ -138,6 +138,8 @@
 
     /**
      * Creates a request for quote and returns results as a [LiveData] [Resource] of the [Quote].
+     * If a validation code is given, it is applied to the new quote, and success is reported only
+     * once that has been done.
      * @param startTime Offset Date Time representing the scheduled starting time
      *    of the parking session.
      * @param duration Long duration of the session.
@@ -145,6 +147,7 @@
      * @param sessionId session identifier.
      * @param vehicleId Long Id of the vehicle for parking.
      * @param spaceId Long Id of the parking space.
+     * @param validationCode Validation code value to apply to the new quote, or null for none.
      */
     fun requestQuote(
         startTime: OffsetDateTime,
@@ -154,8 +157,9 @@
         spaceId: Long?,
         sessionId: Long? = null,
         calculationOption: CalculationOption = CalculationOption.DefaultOption,
-    ): LiveData<Resource<Quote>> {
-        return object : NetworkBoundResource<Quote, Quote>(appExecutors) {
+        validationCode: String? = null,
+    ): LiveData<Resource<Quote>> {
+        val quoteRequest = object : NetworkBoundResource<Quote, Quote>(appExecutors) {
             /**
              * Until a response is saved, loadFromDb queries id 0; after saving it reads the quote
              * under the server-assigned id.
@@ -194,5 +198,40 @@
             }
 
         }.asLiveData()
+
+        return if (validationCode == null) {
+            quoteRequest
+        } else {
+            validateRequestedQuote(quoteRequest, validationCode, calculationOption)
+        }
+    }
+
+    /**
+     * Waits for a requested quote and then applies a validation code to it. Loading and error
+     * states of both steps are passed on; no code is sent if the request fails.
+     * @param quoteRequest Pending result of the quote request.
+     * @param code Validation code value.
+     * @param calculationOption Option the quote was requested with.
+     */
+    private fun validateRequestedQuote(
+        quoteRequest: LiveData<Resource<Quote>>,
+        code: String,
+        calculationOption: CalculationOption,
+    ): LiveData<Resource<Quote>> {
+        val result = MediatorLiveData<Resource<Quote>>()
+        result.addSource(quoteRequest) { resource ->
+            val quoteId = resource?.data?.id
+            if (resource?.status == Status.SUCCESS && quoteId != null) {
+                // Saving the validated quote can make the request emit again, so stop observing
+                // it first; otherwise the code could be sent more than once.
+                result.removeSource(quoteRequest)
+                result.addSource(addValidationCode(quoteId, code, calculationOption)) { validated ->
+                    result.postValue(validated)
+                }
+            } else {
+                result.postValue(resource)
+            }
+        }
+        return result
     }
 }
